The back arrow comes in exactly one line weight: its shaft is always 2 units thick on the 24 by 24 viewport. Beside heavy or very light title text it looks mismatched, and scaling the icon changes its size along with its weight. Callers should be able to ask for the same arrow at a thickness they choose, above 0 and up to 4 viewport units, with the tip, tail and overall extent staying put. Other values should be refused with an IllegalArgumentException. The existing arrow must stay exactly as it is, including being built once and reused.

The present getter takes only the icon set, and everything about the shape is fixed by literals. The shaft spans y 11 to 13, its edges meet the arms at x 7.83, and the arm ends sit at (13.42,5.41) and (13.41,18.59). A caller who wants a heavier or lighter arrow has nothing to adjust. Scaling the finished image does not help, because the tip, the tail and the line weight all grow together.

The outline turns out to be easy to describe by one number. The outer edge of the upper arm runs from (12,4) to the tip at (4,12), which is a 45 degree line, and the lower arm mirrors it down to (12,20). If I hold those points and the tail at x 20 fixed, thickness only moves the inner points. The shaft edges sit half a thickness either side of y 12. The square end of each arm steps inward by the thickness times the square root of one half on both axes.

The remaining point is where a shaft edge meets the inner edge of an arm. The inner edge is the outer one shifted right by twice the arm step, so at half a thickness above the centre line it crosses at x equal to 4 plus twice the arm step plus half the thickness. As a check, thickness 2 gives about 7.828 there and an arm end near (13.414,5.414), which agrees with the rounded literals. That tells me the formula describes this same arrow and not merely a similar one.

That small difference is also why I don't send the standard arrow through the formula. Its literals are rounded, and the upper and lower arm ends even differ by 0.01 in x. Recomputing them would shift the nodes of an image that callers already use, for no visible gain. So the existing getter keeps its traced path, and asking for thickness 2 simply hands over to it. That way there is one standard arrow, not two that almost match.

Both outlines need the same wrapping: the 24 by 24 builder with its name and mirroring flag, the fill type, the black fill, and the cap and join. I move that setup out of the getter into a private buildIcon that takes the path, so a variant cannot drift from the standard arrow in anything but its outline. The name stays the same for every thickness, since it is still the same icon. An alternative would be drawing a stroked centre line and setting its width, but that gives up the filled outline and leaves the tip and the arm ends to join and cap rules, so the extent would no longer be held by the coordinates.

For a concrete case, take thickness 3. Today there is no way to ask for it, and the only result is a shaft from 11 to 13 meeting the arms at 7.83. With the new method the shaft runs from y 10.5 to 13.5, the arm step is about 2.121, the inner corner lands at x of about 9.743, and the arm ends are near (14.121,6.121) and (14.121,17.879). The tip is still at (4,12) and the tail still ends at x 20.

The range needs a limit because the formula stops making sense eventually: at roughly 6.6 the inner corner reaches the arm end and the arms vanish into the shaft. I stop at 4, where the corner is at about 11.657 and the arm end at about 14.828, so the shape still reads clearly as an arrow. Zero and negative values draw nothing useful. I write the check as a negated range so that NaN is refused too, instead of slipping into the coordinates.

The cache field holds a single image, so it must only ever hold the standard one; storing a variant there would hand a bold arrow to callers of the plain getter. I leave variants uncached and say so in the method comment, because an arbitrary float is a poor key for a static store that nothing clears. A caller that draws repeatedly should hold on to its result. The comments on the file and on the field need to say which arrow the cache is about.

Tests should pin that the plain getter returns the same instance twice, that thickness 2 returns that very instance, and that requesting 3 first does not affect what the plain getter returns afterwards. The nodes for 3 should match the values above within a small tolerance. Thickness 4 should be accepted, while 0, a negative value, 4.5 and NaN should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled arrow pointing left as a vector image on a 24 by 24 viewport on the first
- * request, then serves that cached image on later calls.
+ * request, then serves that cached image on later calls. The same arrow can also be built with
+ * thicker or thinner lines; those images are not cached.
  */
 package app.icons;
 
@@ -21,7 +22,8 @@
 
 public abstract class AutoMirroredArrowBackIcon {
     /**
-     * Null until the first call finishes building; nothing in this class resets it afterwards.
+     * The standard arrow: null until the first request for it finishes building; nothing in this
+     * class resets it afterwards.
      */
     private static ImageVector cachedIcon;
 
@@ -31,12 +33,6 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", Dp.constructorImpl(24.0f),
-                Dp.constructorImpl(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
-        int strokeCap = StrokeCap.Companion.getButt();
-        int strokeJoin = StrokeJoin.Companion.getBevel();
         // Traced outline: start at (20,11) and go left to (7.83,11), then up to (13.42,5.41) and
         // (12,4). Next come the tip at (4,12), then (12,20) and (13.41,18.59). The path returns to
         // (7.83,13), runs right to (20,13) and goes up 2 to close at (20,11). The shaft spans y 11
@@ -53,6 +49,51 @@
         path.horizontalLineTo(20.0f);
         path.verticalLineToRelative(-2.0f);
         path.close();
+        ImageVector icon = buildIcon(path);
+        // Stored before returning, so the next call takes the early cached branch.
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Returns the arrow with lines of the given thickness in viewport units, above 0 and at most 4.
+     * The tip, the tail and the outer edges stay where they are in the standard arrow, which is
+     * what a thickness of 2 returns. Any other thickness builds a new image on every call, so
+     * callers should keep the result.
+     */
+    public static final ImageVector getAutoMirroredArrowBack(FilledIcons allIcons, float thickness) {
+        if (!(thickness > 0.0f && thickness <= 4.0f)) {
+            throw new IllegalArgumentException("thickness must be above 0 and at most 4: " + thickness);
+        }
+        if (thickness == 2.0f) {
+            return getAutoMirroredArrowBack(allIcons);
+        }
+        float halfShaft = thickness / 2.0f;
+        // The arms run at 45 degrees, so their square ends step inward equally on both axes.
+        float armStep = (float) (thickness * Math.sqrt(0.5));
+        float innerX = 4.0f + 2.0f * armStep + halfShaft;
+        PathBuilder path = new PathBuilder();
+        path.moveTo(20.0f, 12.0f - halfShaft);
+        path.horizontalLineTo(innerX);
+        path.lineTo(12.0f + armStep, 4.0f + armStep);
+        path.lineTo(12.0f, 4.0f);
+        path.lineTo(4.0f, 12.0f);
+        path.lineTo(12.0f, 20.0f);
+        path.lineTo(12.0f + armStep, 20.0f - armStep);
+        path.lineTo(innerX, 12.0f + halfShaft);
+        path.horizontalLineTo(20.0f);
+        path.close();
+        return buildIcon(path);
+    }
+
+    private static ImageVector buildIcon(PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", Dp.constructorImpl(24.0f),
+                Dp.constructorImpl(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
+        int strokeCap = StrokeCap.Companion.getButt();
+        int strokeJoin = StrokeJoin.Companion.getBevel();
         // One path with a solid black fill at full opacity, no stroke, and the default fill type.
         ImageVector icon = ImageVector.Builder.addPath$default(builder,
                 path.getNodes(),
@@ -71,9 +112,6 @@
                 0.0f,
                 14336,
                 null).build();
-        // Stored before returning, so the next call takes the early cached branch.
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
         return icon;
     }
 
